Each task-monitor tree is written out by hand in four builders. The seven time-monitor children appear four times, the five status children four times, and the category children twice. The group totals and the refresh entry are also copied into every builder and both row scanners. Adding a bucket or renaming a label means finding and matching every copy, and the copies already differ in which header keeps its count. Each branch, each total and the refresh entry should be defined once. Every transaction must still produce exactly the tree it produces today, node for node.

The class builds flat trees of id, pid and name records. There are four builders. orgData and orgDatawd work from counts that prepardData and prepardDatawd gather by scanning rows. orgDatawdrw and orgDatarwjk take row 0 of the monitor query as ready-made counts. Each builder appends a fixed sequence of nodes. The open-task root comes first, then the 时间监控 header and its seven children, then the 处理状态 header and its five children. Some builders then add the 任务类别 header and its three children. Every builder ends with the 刷新 entry. That sequence is spelled out in full four times. The same applies to the four group totals (shuoyouwwcrw, shijianjk, chulizt, rwlb). prepardData, prepardDatawd, orgDatawdrw and orgDatarwjk each compute them with an identical run of count and setValue calls.

The copies are not quite identical, and that is why they are dangerous to edit. The time children always go through setTreeNodewd. The status children use setTreeNode in orgData and orgDatarwjk, and setTreeNodewd in the other two. The headers differ, though not in a way that changes visible output. 时间监控 goes through setTreeNode in orgData and orgDatarwjk, and through setTreeNodewd in the other two. 任务类别 only ever goes through setTreeNode, so it keeps its count. Nothing in the code marks which differences are deliberate, so a maintainer who adds a bucket has to compare the copies line by line.

I want the repeated parts to live in one place and the deliberate differences to stay visible at the call sites. The children of each branch become small tables of id and label pairs: TIME_NODES, STATUS_NODES and CATEGORY_NODES. They are declared once next to the DAO field. CATEGORY_NODES keeps the order neiburw, neibujk, waibujk, which is the order both category branches use now. TIME_NODES keeps yichaoq through zhengchang in the present order, including jijiangnbqx and dangridyctx.

A helper, setBranchNodes, walks one table and appends each child under a given pid with flag false. A boolean chooses between setTreeNodewd and setTreeNode. For child labels the two builders give the same name, because only the three header labels are rewritten. So the boolean does not change output. I still keep it, because it preserves the exact pairing each builder uses today and makes equivalence easy to check. A second helper, setRefreshNode, appends the 刷新 entry. It has an id and a name but no pid, as now. The comment explaining the missing pid moves from orgData into that helper.

The headers and the root stay as explicit calls in each builder. They are where the trees really differ, so the difference should be read at the call site. The root goes through setTreeNode with flag true. zongrenw appears only in the row-based builders. The 时间监控 header uses whichever builder each tree uses now, and the same holds for 处理状态 and 任务类别. This also keeps the existing note in orgDatawdrw accurate: setTreeNodewd strips the count from 时间监控 there.

The totals become one method, setGroupTotals. It writes shuoyouwwcrw, shijianjk, chulizt and rwlb in that order, from the same comma-separated key lists count receives today. I considered deriving the key lists from the new tables, but that would be wrong. shijianjk sums only "yichaoq,dangrijx,dangrinbjx,jijiangdq,zhengchang", even though jijiangnbqx and dangridyctx are shown under 时间监控. In orgDatawdrw and orgDatarwjk the totals are written back onto row 0 of outputNode, which is probably returned to the page with the rest of the result. Folding the two extra keys into shijianjk would change a value a page may read. So the lists stay literal, and the method's comment states that exclusion so it is not mistaken for a slip.

prepardData carries comments about these totals. One says that open tasks are weichul plus chuliz, so 2 and 3 give 5. Another says that chulizt equals the number of rows with a status from 01 to 05, because each row raises at most one status key. A third says rwlb sums the category keys the same way. The open-task example moves to setGroupTotals, where it stays true for every caller. The per-row argument only makes sense for the scan, so a shortened form stays in prepardData next to the call. In orgDatarwjk, the comment saying rwlb "was summed above" is reworded to name setGroupTotals, so it stays true.

I leave the row scanners themselves alone. prepardData and prepardDatawd are also near copies, but their classification has its own quirks. The zhengchang condition requires juexianr to be earlier than today on an open task, which the overdue test has already caught and skipped with continue. The two scanners also map category code 01 to different keys. Untangling that is a question of what the buckets mean, not of layout. Doing it here would mix a behaviour question into a change that should leave every tree untouched.

Exceptions keep their present timing. count still parses the stored values with Integer.parseInt in the same order, so a non-numeric value under any summed key fails at the same total as before. setTreeNode with flag true still calls data.getInt on the root and the 任务类别 header. The branch helper always passes false, as every child call does now, so no new getInt calls appear. rs.get(0) in the row-based builders is untouched. The helper methods declare TxnException like their neighbours, since setValue and addNewItem are already called from methods that declare it.

Take an example with row 0 from the txn050000211 query holding weichul 2, chuliz 3, neiburw 1, neibujk 4, zongrenw 9, and no waibujk. Today orgDatarwjk writes shuoyouwwcrw 5, chulizt 5 and rwlb 5 onto the row. With no time keys, shijianjk is 0. It then emits 所有未完成任务(5) and 总任务(9), then 时间监控 with no count. Next come the seven time children, each showing (0), then 处理状态, 未处理(2), 处理中(3), 已完成(0), 已核销(0) and 已作废(0). After those come 任务类别(5), 内部执行(1), 内部监控(4) and 外部监控(0), and finally 刷新 with no pid. The reorganised builder appends the same twenty-one records in the same order, with the same pids and names.

For txn050000206 with the same row, orgDatawdrw emits the same first sixteen records up to 已作废(0). Its headers go through setTreeNodewd, so 时间监控 again shows no count and 处理状态 shows none either. There is no category branch, so the row is followed directly by 刷新. rwlb is still computed and written onto the row as 5, exactly as now, though no node shows it.

orgData and orgDatawd get the same treatment even though only the row-based builders are reached from the transactions here. They are the other copies that would drift. orgData keeps 任务类别 with its count through setTreeNode. orgDatawd keeps its all-setTreeNodewd headers and no category branch. The scanned counts never set jijiangnbqx or dangridyctx, so those nodes still show (0).

A test should stub the monitor query so row 0 carries known counts. It should then assert the full ordered list of id, pid and name for both transactions, including the pid-less refresh entry and the stripped header labels. It should also assert the four totals written back onto row 0. A second case should put a value under jijiangnbqx and check that shijianjk ignores it. A third should put a non-numeric value under weichul and check that the transaction still fails.

@@ -32,6 +32,21 @@
 	private static final LOG log = LogFactory.getLogger(TxnRwAjxx.class);
 	@InjectDAO
 	private RwRwsl daoRwsl = null;// 任务受理DAO
+
+	// 时间监控下的子节点 {id, 名称}, in display order.
+	private static final String[][] TIME_NODES = {
+			{ "yichaoq", "已超期" }, { "dangrijx", "当日绝限" },
+			{ "jijiangdq", "即将绝限" }, { "dangrinbjx", "当日内部期限" },
+			{ "jijiangnbqx", "即将内部期限" }, { "dangridyctx", "当日第一次提醒" },
+			{ "zhengchang", "正常" } };
+	// 处理状态下的子节点 {id, 名称}
+	private static final String[][] STATUS_NODES = {
+			{ "weichul", "未处理" }, { "chuliz", "处理中" }, { "yiwanc", "已完成" },
+			{ "yihex", "已核销" }, { "yizuof", "已作废" } };
+	// 任务类别下的子节点 {id, 名称}
+	private static final String[][] CATEGORY_NODES = {
+			{ "neiburw", "内部执行" }, { "neibujk", "内部监控" },
+			{ "waibujk", "外部监控" } };
 
 	/**
 	 * Runs the monitor query for tasks whose executor is the logged-in user, then builds the tree
@@ -160,25 +175,10 @@
 				data.setValue("zhengchang", this.getNum(data.getValue("zhengchang")));
 			}
 		}
-		// Open tasks are the untouched plus in-progress counts, e.g. weichul 2 and chuliz 3 give
-		// 5.
-		int shuoyouwwcrwNum = this.count(data, "weichul,chuliz");
-		data.setValue("shuoyouwwcrw", shuoyouwwcrwNum + "");
-		// 计算时间监控
-		int shijianjkNum = this.count(data,
-				"yichaoq,dangrijx,dangrinbjx,jijiangdq,zhengchang");
-		data.setValue("shijianjk", shijianjkNum + "");
-		// 计算处理状态
-		int chulizhuangtaixNum = this.count(data,
-				"weichul,chuliz,yiwanc,yihex,yizuof");
-		// Each row raises at most one status key because the five codes differ. chulizt therefore
-		// equals the number of rows whose status is one of 01 to 05.
-		data.setValue("chulizt", chulizhuangtaixNum + "");
-		// 计算任务类别的总数
-		int renwulbNum = this.count(data,
-				"neiburw,waibujk,neibujk");
-		// rwlb sums the three category keys the same way.
-		data.setValue("rwlb", renwulbNum + "");
+		// Each row raises at most one status key because the five codes differ, so chulizt equals
+		// the number of rows whose status is one of 01 to 05; rwlb sums the category keys the same
+		// way.
+		this.setGroupTotals(data);
 		return data;
 	}
 
@@ -195,6 +195,26 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Writes the four group totals into data, in this order: shuoyouwwcrw from the open statuses,
+	 * shijianjk from the time buckets, chulizt from all five statuses and rwlb from the three
+	 * categories. Open tasks are the untouched plus in-progress counts, e.g. weichul 2 and chuliz 3
+	 * give 5. jijiangnbqx and dangridyctx are shown under 时间监控 but are not part of shijianjk.
+	 */
+	private void setGroupTotals(DataBus data) throws TxnException {
+		// 计算所有未完成任务的数量
+		data.setValue("shuoyouwwcrw", this.count(data, "weichul,chuliz") + "");
+		// 计算时间监控
+		data.setValue("shijianjk", this.count(data,
+				"yichaoq,dangrijx,dangrinbjx,jijiangdq,zhengchang") + "");
+		// 计算处理状态
+		data.setValue("chulizt", this.count(data,
+				"weichul,chuliz,yiwanc,yihex,yizuof") + "");
+		// 计算任务类别的总数
+		data.setValue("rwlb", this.count(data,
+				"neiburw,waibujk,neibujk") + "");
 	}
 
 	/**
@@ -280,32 +300,39 @@
 		this.setTreeNode("shuoyouwwcrw", "", "所有未完成任务", data, rs, true);
 
 		this.setTreeNode("shijianjk", "", "时间监控", data, rs, true);
-		this.setTreeNodewd("yichaoq", "shijianjk", "已超期", data, rs, false);
-		this.setTreeNodewd("dangrijx", "shijianjk", "当日绝限", data, rs, false);
-		this.setTreeNodewd("jijiangdq", "shijianjk", "即将绝限", data, rs, false);
-		this.setTreeNodewd("dangrinbjx", "shijianjk", "当日内部期限", data, rs, false);
-		this.setTreeNodewd("jijiangnbqx", "shijianjk", "即将内部期限", data, rs, false);
-		this.setTreeNodewd("dangridyctx", "shijianjk", "当日第一次提醒", data, rs, false);
-		this.setTreeNodewd("zhengchang", "shijianjk", "正常", data, rs, false);
+		this.setBranchNodes("shijianjk", TIME_NODES, data, rs, true);
 		this.setTreeNode("chulizt", "", "处理状态", data, rs, false);
-		this.setTreeNode("weichul", "chulizt", "未处理", data, rs, false);
-		this.setTreeNode("chuliz", "chulizt", "处理中", data, rs, false);
-		this.setTreeNode("yiwanc", "chulizt", "已完成", data, rs, false);
-		this.setTreeNode("yihex", "chulizt", "已核销", data, rs, false);
-		this.setTreeNode("yizuof", "chulizt", "已作废", data, rs, false);
+		this.setBranchNodes("chulizt", STATUS_NODES, data, rs, false);
 
 		this.setTreeNode("rwlb", "", "任务类别", data, rs, true);
-		this.setTreeNode("neiburw", "rwlb", "内部执行", data, rs, false);
-		this.setTreeNode("neibujk", "rwlb", "内部监控", data, rs, false);
-		this.setTreeNode("waibujk", "rwlb", "外部监控", data, rs, false);
-	
-		// The refresh entry has an id and a name but no pid.
+		this.setBranchNodes("rwlb", CATEGORY_NODES, data, rs, false);
+		this.setRefreshNode(rs);
+
+		context.setValue("treenode", rs);
+
+	}
+
+	/**
+	 * Appends the children of one branch under pid, in table order and with flag false. wd picks
+	 * setTreeNodewd over setTreeNode; for child labels both give the same name, so the choice only
+	 * keeps each tree on the builder it has always used.
+	 */
+	private void setBranchNodes(String pid, String[][] nodes, DataBus data,
+			Recordset rs, boolean wd) throws TxnException {
+		for (int i = 0; i < nodes.length; i++) {
+			if (wd) {
+				this.setTreeNodewd(nodes[i][0], pid, nodes[i][1], data, rs, false);
+			} else {
+				this.setTreeNode(nodes[i][0], pid, nodes[i][1], data, rs, false);
+			}
+		}
+	}
+
+	// 追加刷新节点. The refresh entry has an id and a name but no pid.
+	private void setRefreshNode(Recordset rs) throws TxnException {
 		DataBus treeNodeBus0 = rs.addNewItem();
 		treeNodeBus0.setValue("id", "shuaxin");
 		treeNodeBus0.setValue("name", "刷新");
-
-		context.setValue("treenode", rs);
-
 	}
 
 	private String changeStyle(String strTmp) {
@@ -359,25 +386,11 @@
 		Recordset rs = new Recordset();
 		this.setTreeNode("shuoyouwwcrw", "", "所有未完成任务", data, rs, true);
 		this.setTreeNodewd("shijianjk", "", "时间监控", data, rs, true);
-		this.setTreeNodewd("yichaoq", "shijianjk", "已超期", data, rs, false);
-		this.setTreeNodewd("dangrijx", "shijianjk", "当日绝限", data, rs, false);
-		this.setTreeNodewd("jijiangdq", "shijianjk", "即将绝限", data, rs, false);
-		this.setTreeNodewd("dangrinbjx", "shijianjk", "当日内部期限", data, rs, false);
-		this.setTreeNodewd("jijiangnbqx", "shijianjk", "即将内部期限", data, rs, false);
-		this.setTreeNodewd("dangridyctx", "shijianjk", "当日第一次提醒", data, rs, false);
-		this.setTreeNodewd("zhengchang", "shijianjk", "正常", data, rs, false);
+		this.setBranchNodes("shijianjk", TIME_NODES, data, rs, true);
 	
 		this.setTreeNodewd("chulizt", "", "处理状态", data, rs, false);
-		this.setTreeNodewd("weichul", "chulizt", "未处理", data, rs, false);
-		this.setTreeNodewd("chuliz", "chulizt", "处理中", data, rs, false);
-		this.setTreeNodewd("yiwanc", "chulizt", "已完成", data, rs, false);
-		this.setTreeNodewd("yihex", "chulizt", "已核销", data, rs, false);
-		this.setTreeNodewd("yizuof", "chulizt", "已作废", data, rs, false);
-	
-		
-		DataBus treeNodeBus0 = rs.addNewItem();
-		treeNodeBus0.setValue("id", "shuaxin");
-		treeNodeBus0.setValue("name", "刷新");
+		this.setBranchNodes("chulizt", STATUS_NODES, data, rs, true);
+		this.setRefreshNode(rs);
 
 		context.setValue("treenode", rs);
 	}
@@ -446,21 +459,8 @@
 				data.setValue("zhengchang", this.getNum(data.getValue("zhengchang")));
 			}
 		}
-		// 计算所有未完成任务的数量
-		int shuoyouwwcrwNum = this.count(data, "weichul,chuliz");
-		data.setValue("shuoyouwwcrw", shuoyouwwcrwNum + "");
-		// 计算时间监控
-		int shijianjkNum = this.count(data,
-				"yichaoq,dangrijx,dangrinbjx,jijiangdq,zhengchang");
-		data.setValue("shijianjk", shijianjkNum + "");
-		// 计算处理状态
-		int chulizhuangtaixNum = this.count(data,
-				"weichul,chuliz,yiwanc,yihex,yizuof");
-		data.setValue("chulizt", chulizhuangtaixNum + "");
-		// 计算任务类别的总数
-		int renwulbNum = this.count(data,
-				"neiburw,waibujk,neibujk");
-		data.setValue("rwlb", renwulbNum + "");
+		// 计算各分组的总数
+		this.setGroupTotals(data);
 
 		return data;
 	}
@@ -476,42 +476,16 @@
 		Recordset rw = new Recordset();
 		// Expects at least one result row; the totals below are written onto this row object.
 		DataBus data = rs.get(0);
-		// 计算所有未完成任务的数量
-		int shuoyouwwcrwNum = this.count(data, "weichul,chuliz");
-		data.setValue("shuoyouwwcrw", shuoyouwwcrwNum + "");
-		// 计算时间监控
-		int shijianjkNum = this.count(data,
-				"yichaoq,dangrijx,dangrinbjx,jijiangdq,zhengchang");
-		data.setValue("shijianjk", shijianjkNum + "");
-		// 计算处理状态
-		int chulizhuangtaixNum = this.count(data,
-				"weichul,chuliz,yiwanc,yihex,yizuof");
-		data.setValue("chulizt", chulizhuangtaixNum + "");
-		// 计算任务类别的总数
-		int renwulbNum = this.count(data,
-				"neiburw,waibujk,neibujk");
-		data.setValue("rwlb", renwulbNum + "");
+		// 计算各分组的总数
+		this.setGroupTotals(data);
 		this.setTreeNode("shuoyouwwcrw", "", "所有未完成任务", data, rw, true);
 		this.setTreeNode("zongrenw", "", "总任务", data, rw, false);
 		// setTreeNodewd strips the count from 时间监控 here, and 处理状态 is stripped by either builder.
 		this.setTreeNodewd("shijianjk", "", "时间监控", data, rw, true);
-		this.setTreeNodewd("yichaoq", "shijianjk", "已超期", data, rw, false);
-		this.setTreeNodewd("dangrijx", "shijianjk", "当日绝限", data, rw, false);
-		this.setTreeNodewd("jijiangdq", "shijianjk", "即将绝限", data, rw, false);
-		this.setTreeNodewd("dangrinbjx", "shijianjk", "当日内部期限", data, rw, false);
-		this.setTreeNodewd("jijiangnbqx", "shijianjk", "即将内部期限", data, rw, false);
-		this.setTreeNodewd("dangridyctx", "shijianjk", "当日第一次提醒", data, rw, false);
-		this.setTreeNodewd("zhengchang", "shijianjk", "正常", data, rw, false);	
+		this.setBranchNodes("shijianjk", TIME_NODES, data, rw, true);
 		this.setTreeNodewd("chulizt", "", "处理状态", data, rw, false);
-		this.setTreeNodewd("weichul", "chulizt", "未处理", data, rw, false);
-		this.setTreeNodewd("chuliz", "chulizt", "处理中", data, rw, false);
-		this.setTreeNodewd("yiwanc", "chulizt", "已完成", data, rw, false);
-		this.setTreeNodewd("yihex", "chulizt", "已核销", data, rw, false);
-		this.setTreeNodewd("yizuof", "chulizt", "已作废", data, rw, false);
-		
-		DataBus treeNodeBus0 = rw.addNewItem();
-		treeNodeBus0.setValue("id", "shuaxin");
-		treeNodeBus0.setValue("name", "刷新");
+		this.setBranchNodes("chulizt", STATUS_NODES, data, rw, true);
+		this.setRefreshNode(rw);
 
 		context.setValue("treenode", rw);
 	}
@@ -524,47 +498,19 @@
 		Recordset rs = context.getRecordset(this.outputNode);
 		Recordset jk = new Recordset();
 		DataBus data = rs.get(0);
-		// 计算所有未完成任务的数量
-		int shuoyouwwcrwNum = this.count(data, "weichul,chuliz");
-		data.setValue("shuoyouwwcrw", shuoyouwwcrwNum + "");
-		// 计算时间监控
-		int shijianjkNum = this.count(data,
-				"yichaoq,dangrijx,dangrinbjx,jijiangdq,zhengchang");
-		data.setValue("shijianjk", shijianjkNum + "");
-		// 计算处理状态
-		int chulizhuangtaixNum = this.count(data,
-				"weichul,chuliz,yiwanc,yihex,yizuof");
-		data.setValue("chulizt", chulizhuangtaixNum + "");
-		// 计算任务类别的总数
-		int renwulbNum = this.count(data,
-				"neiburw,waibujk,neibujk");
-		data.setValue("rwlb", renwulbNum + "");
+		// 计算各分组的总数
+		this.setGroupTotals(data);
 		
 		this.setTreeNode("shuoyouwwcrw", "", "所有未完成任务", data, jk, true);
 		this.setTreeNode("zongrenw", "", "总任务", data, jk, false);
 		this.setTreeNode("shijianjk", "", "时间监控", data, jk, true);
-		this.setTreeNodewd("yichaoq", "shijianjk", "已超期", data, jk, false);
-		this.setTreeNodewd("dangrijx", "shijianjk", "当日绝限", data, jk, false);
-		this.setTreeNodewd("jijiangdq", "shijianjk", "即将绝限", data, jk, false);
-		this.setTreeNodewd("dangrinbjx", "shijianjk", "当日内部期限", data, jk, false);
-		this.setTreeNodewd("jijiangnbqx", "shijianjk", "即将内部期限", data, jk, false);
-		this.setTreeNodewd("dangridyctx", "shijianjk", "当日第一次提醒", data, jk, false);
-		this.setTreeNodewd("zhengchang", "shijianjk", "正常", data, jk, false);	
+		this.setBranchNodes("shijianjk", TIME_NODES, data, jk, true);
 		this.setTreeNode("chulizt", "", "处理状态", data, jk, false);
-		this.setTreeNode("weichul", "chulizt", "未处理", data, jk, false);
-		this.setTreeNode("chuliz", "chulizt", "处理中", data, jk, false);
-		this.setTreeNode("yiwanc", "chulizt", "已完成", data, jk, false);
-		this.setTreeNode("yihex", "chulizt", "已核销", data, jk, false);
-		this.setTreeNode("yizuof", "chulizt", "已作废", data, jk, false);
-		// rwlb was summed above from neiburw, waibujk and neibujk in the same row.
+		this.setBranchNodes("chulizt", STATUS_NODES, data, jk, false);
+		// rwlb was summed by setGroupTotals from neiburw, waibujk and neibujk in the same row.
 		this.setTreeNode("rwlb", "", "任务类别", data, jk, true);
-		this.setTreeNode("neiburw", "rwlb", "内部执行", data, jk, false);
-		this.setTreeNode("neibujk", "rwlb", "内部监控", data, jk, false);
-		this.setTreeNode("waibujk", "rwlb", "外部监控", data, jk, false);
-		
-		DataBus treeNodeBus0 = jk.addNewItem();
-		treeNodeBus0.setValue("id", "shuaxin");
-		treeNodeBus0.setValue("name", "刷新");
+		this.setBranchNodes("rwlb", CATEGORY_NODES, data, jk, false);
+		this.setRefreshNode(jk);
 
 		context.setValue("treenode", jk);
 	}
